When the first page of reward messages cannot be loaded, the screen stays blank once the loading dialog is gone: it gives no reason, and the only way to try again is to leave and reopen it. A first page with no messages looks just the same. A blank list should explain itself. After a failure, show the reason and let the user tap it to load again, and also try again when the user returns to the screen. When there are no messages, say so. Load-more failures and the evaluate dialog should behave as they do now.

The gap sits in the failure callback. onFail has one branch, for mCurrentPage greater than 1: it lowers the page number and sets the list footer to CLICK_LOAD, so a later page has a retry of its own. With mCurrentPage equal to 1 the condition is false and the method ends without doing anything. The msg it receives is not used in either case.

The success callback has a quieter version of the same problem. It passes whatever getResult returns to addItemViews and then calls notifyDataSetChanged. If the first page holds no rows, nothing in that method tells the user so. From the user's side, an empty mailbox and a dropped connection are the same blank area, although only one of them is worth retrying.

I take the failed request first, with mCurrentPage at 1 and msg "timeout". Under the present lines, 1 > 1 is false, nothing is set, and the screen remains blank. Under the new lines the else branch sets mFirstPageFailed to true and shows "timeout" with "Tap to try again" on the line below. If msg is null or empty, the first line becomes "Messages could not be loaded", so the notice never starts with a blank line or the word null.

The second example is a successful first page whose result is an empty list. Today addItemViews gets the empty list, notifyDataSetChanged runs, and that is all. Afterwards both calls still happen in the same order, and then the check on mCurrentPage and the empty result shows "No reward messages yet". There is no retry hint, because the server has answered and nothing is wrong. An empty result on page 2 fails the mCurrentPage == 1 check, so a list that merely ends shows no notice over its rows.

One option is to reuse the footer and set CLICK_LOAD for page 1 as well. I decide against it because the file's own description says the page number is raised before each load-more request. A tap on that footer would probably go through the same listener and ask for page 2, and page 1 would be skipped for good. Whether a footer is even drawn when the list has no rows is a further question about CustomRecyclerView that I would rather not depend on.

A modal dialog with a retry button is the other candidate. The request already runs behind a loading dialog, so a second one straight after it feels heavy, and once it is dismissed the user is back at a blank list with no explanation. A text that stays on the screen for as long as the list is blank fits the problem better, since it describes a state and not an event.

I build that text as a plain TextView in code and attach it with addContentView from initView. The call to findViewById in the same method only makes sense once the layout is in place, so the content frame exists by then and the notice lands on top of it. It wraps its content and is centred, which leaves anything along the edges of the layout, such as a title bar, free to be touched. It starts as GONE, so a normal load looks no different.

Hiding belongs at the start of queryRewardMessages and not in each caller. Every request passes through there, so one place resets mFirstPageFailed and hides the notice, and the old reason can't linger behind the loading dialog. If the retry fails too, onFail puts the notice back with the new reason. If it succeeds with rows, nothing shows it again.

The flag also settles the click handling. The click listener asks for a new load only while mFirstPageFailed is true. A tap on the empty notice therefore does nothing, and a quick second tap after a failure finds the flag already reset and sends no duplicate request. The retry needs no page arithmetic either: the flag is only set when mCurrentPage is 1, and the request sends mCurrentPage as it stands.

Returning to the screen deserves the same treatment. Someone who sees a connection failure is likely to switch to the system settings, turn the network on and come back, which runs onRestart. With the flag set, the screen then loads again without a tap. If a request is still on its way when the user returns, the flag is false and no second one is started. An empty first page is not reloaded on return, because the flag marks failures only.

onRestart is also where the evaluate dialog appears, so I check that the two don't collide. That dialog needs mIsReturnShow, which is armed by opening an item while mHasUnread is set. Opening an item needs rows, and mFirstPageFailed is only true when page 1 has brought none. In practice at most one of the two conditions holds on any return, and the evaluate block itself stays as it is.

Two things remain to be checked outside this code. One is whether CustomRecyclerView can fire its load-more callback with no rows; if it can, a request for page 2 would take the notice away while page 1 is still missing. The other is how addItemViews treats a null result. I count null as empty for the notice, but the list is handed on exactly as before, so any trouble there is neither cured nor made worse. The three texts are constants in the class, which keeps the work in one place; they can move to string resources when translation calls for it.

Tests should pin down the states rather than the wording. A failed page 1 shows the notice with the given message, and a null message falls back to the default. Tapping it sends one request for page 1 and hides the notice, and two quick taps still send one. A restart after a failure sends a request, while a restart after an empty or filled page sends none. An empty page 1 shows the other text, and a tap there sends nothing. A failed page 2 still lowers the page number and sets CLICK_LOAD, with the notice staying hidden.

@@ -4,10 +4,17 @@
  * listeners. Paging works as in the hot-activity list: the page number is raised before each
  * load-more request and lowered if a later page fails. Opening an item while mHasUnread is set
  * arms mIsReturnShow, so the next onRestart shows the evaluate dialog once.
+ * A first page that fails or comes back empty shows mFirstPageNotice over the blank list. After a
+ * failure, tapping the notice or returning to the screen requests page 1 again.
  */
 package com.syralio.app.module.message.reward;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +55,21 @@
      * Set by an item click while mHasUnread is true, and consumed and reset by onRestart.
      */
     private boolean mIsReturnShow;
+    /**
+     * Texts of the first-page notice. The retry hint is added below the reason of a failure only.
+     */
+    private static final String NOTICE_EMPTY = "No reward messages yet";
+    private static final String NOTICE_FAILED = "Messages could not be loaded";
+    private static final String NOTICE_RETRY_HINT = "Tap to try again";
+    private static final int NOTICE_PADDING_DP = 24;
+    /**
+     * Centred over the list; visible only while the first page has failed or has no rows.
+     */
+    private TextView mFirstPageNotice;
+    /**
+     * Set when the request for page 1 fails, and reset when the next request starts.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     public int onCreateView() {
@@ -58,6 +80,43 @@
     public void initView() {
 
         mRecyclerView = findViewById(R.id.recycler_view);
+        initFirstPageNotice();
+    }
+
+    /**
+     * Adds the hidden notice on top of the layout. It wraps its text, so that the rest of the
+     * screen can still be touched while it is visible.
+     */
+    private void initFirstPageNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFirstPageNotice = new TextView(this);
+        mFirstPageNotice.setGravity(Gravity.CENTER);
+        mFirstPageNotice.setPadding(padding, padding, padding, padding);
+        mFirstPageNotice.setVisibility(View.GONE);
+        mFirstPageNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag is reset as soon as a request starts, so a second quick tap does
+                // nothing, and neither does a tap on the notice for an empty list.
+                if (mFirstPageFailed) {
+                    queryRewardMessages();
+                }
+            }
+        });
+        addContentView(mFirstPageNotice, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showFirstPageNotice(String text) {
+        mFirstPageNotice.setText(text);
+        mFirstPageNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstPageNotice() {
+        mFirstPageFailed = false;
+        mFirstPageNotice.setVisibility(View.GONE);
     }
 
     @Override
@@ -101,6 +160,8 @@
     }
 
     private void queryRewardMessages() {
+        // The outcome of this request decides whether the notice is needed again.
+        hideFirstPageNotice();
         // Shown for every request, including load-more requests; onComplete below dismisses it.
         DialogManager.getInitialize().showLoadingDialog(this);
         ApiManager.getInitialize(MessageService.class).getMessageSessionList(mId, mCurrentPage, 10)
@@ -117,6 +178,9 @@
                         List<MessageSessionInfo> result = response.body().getResult();
                         mRecyclerView.addItemViews(R.layout.item_message_reward_view, result, 10);
                         mRecyclerView.notifyDataSetChanged();
+                        if (mCurrentPage == 1 && (result == null || result.isEmpty())) {
+                            showFirstPageNotice(NOTICE_EMPTY);
+                        }
                     }
 
                     @Override
@@ -124,6 +188,11 @@
                         if (mCurrentPage > 1) {
                             mCurrentPage--;
                             mRecyclerView.setFootLoadMoreStatus(RecyclerLoadMoreView.Status.CLICK_LOAD);
+                        } else {
+                            // There are no rows yet, so the notice offers the retry, not the footer.
+                            mFirstPageFailed = true;
+                            String reason = TextUtils.isEmpty(msg) ? NOTICE_FAILED : msg;
+                            showFirstPageNotice(reason + "\n" + NOTICE_RETRY_HINT);
                         }
 
                     }
@@ -133,6 +202,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mFirstPageFailed) {
+            // The user may have restored the connection in the meantime.
+            queryRewardMessages();
+        }
         if (mIsReturnShow) {
             // Runs when the user comes back from the opened detail screen, so the dialog follows
             // the first visit to a detail while unread.
